Callers of the queue wrapper cannot say how its messages should be delivered. Persistence, priority and time to live can only be set on the raw sender that getSender returns, and they vanish without warning when sendJMSMessage replaces a sender that has become illegal. Let callers choose these three on the wrapper itself, before or after the sender exists, and have the choice hold for every sender the wrapper builds. Reject an impossible priority or a negative time to live at once. Wrappers on which nothing is chosen must send exactly as they do today.

The wrapper sends with m_sender.send(msg), the one-argument form. In JMS that form takes delivery mode, priority and time to live from the producer, not from the message. Setting JMSPriority or JMSExpiration on the message beforehand does not help, because the provider overwrites those headers during the send. The sender is therefore the only place where these choices count, and today the wrapper offers nothing of its own for making them.

There is a way round: getSender hands out the live QueueSender, and a caller can call setPriority or setTimeToLive on it. That works until the sender is replaced. When the send throws javax.jms.IllegalStateException, the catch block calls setupSender, which assigns a fresh m_session.createSender(m_queue) to m_sender and then sends again. Nothing carries over from the old sender, so the retried message and every later one go out with default settings.

This path is not far-fetched. The class comment says that the message factories reopen a session that has become illegal and that the earlier sender stays tied to the old one. After such a reopening, the next send on the old sender should fail with the illegal state exception and land in that catch block. The recovery does its job of delivering the message, but it silently forgets how the caller wanted it delivered.

Take a caller that wants priority 7 and a lifetime of 60000 milliseconds. Today it sets both through getSender, and messages leave with 7 and 60000. After one rebuild the new sender has whatever the provider gives a new producer, which by the JMS specification is priority 4 and a time to live of 0, meaning no expiry. Messages meant to die after a minute now stay in the queue for good, and no exception tells anyone. With the settings held by the wrapper, the rebuilt sender gets 7 and 60000 before the retry uses it.

So the wrapper has to remember the settings and put them on each sender it creates. The class already follows this idea for the sender flag, the listener and the selector, which its comment describes as kept in fields so that the setup helpers can rebuild from them. I add three private fields beside the session and let setupSender apply them. Since setupSender is where the sender gets created, first creation and recovery are covered by the same lines.

I considered copying the values from the old sender to the new one inside the catch block. That would save the new methods, but it means calling getters on a sender that has just reported an illegal state, and those may well throw the same exception. It would also leave callers unable to choose anything before a sender exists. Another route is the send variant that takes mode, priority and lifetime with each message, but that forces every call to supply all three, even when the caller cares about only one.

The defaults need care. It is tempting to start the fields at Message.DEFAULT_PRIORITY and its companions and always apply them. Some providers, however, let an administrator configure producer defaults on the connection factory, and applying the specification's constants would override that configuration for callers that never asked for anything. I use Integer and Long fields that start as null, and a null one leaves the sender alone. An existing caller that builds a wrapper from a connection and a queue and uses none of the new methods sees no difference, because none of the setters on the sender is called for it.

Each choice gets its own method: setSenderPersistent, setSenderPriority and setSenderTimeToLive. Being separate, they let a caller fix the priority and leave persistence to the provider. Persistence is a boolean, since JMS has just the two delivery modes and a boolean cannot carry a wrong number. All three call checkInited first, as createSender's neighbour createReceiver does, so they fail with its JMSException if the wrapper has no session.

Validation belongs in the setters. If a bad priority were merely stored while no sender existed, the failure would surface later, in createSender or, worse, in the middle of a recovery. A priority of 12 therefore throws IllegalArgumentException with the value in its text, and so does a time to live of -1. Priorities 0 and 9 are both legal and pass, and a time to live of 0 is legal too and means that messages do not expire. The checks come before the field assignment, so a rejected value leaves the earlier setting in place.

When a sender already exists, a new setting should take effect on the next message and not wait for a rebuild. The setters therefore store the value and then apply the settings to m_sender. That sender may itself be tied to a closed session, in which case the provider can throw IllegalStateException from setPriority. I catch exactly that exception and write it to the debug log, because the value is already stored and the send path builds a new sender when the old one fails. Any other JMSException goes to the caller.

In setupSender I hold the new sender in a local variable, apply the settings, and only then assign m_sender. Should the provider refuse a setting, the field does not end up pointing at a half-configured sender that would quietly deliver with the wrong options. The rule that m_sender keeps its value when m_createSender is false stays as it is.

Direct changes through getSender remain possible, and I leave that method's behaviour alone. There is a small interaction to state plainly: calling any of the wrapper's setters reapplies every setting made through the wrapper, so it wins over a different value placed directly on the sender for the same option. Options never chosen on the wrapper are not touched. I put a comment on getSender saying that direct changes are lost on a rebuild, since that is the trap that prompts this work. The class comment and the comment in the retry block also need to mention the kept settings.

There is no method for returning to the provider's default once a value is chosen. A live producer has no operation for that, so it would take building another sender, and I see no need for it here. A caller who wants the standard behaviour back can set priority 4, time to live 0 and persistent delivery explicitly.

Tests can use a stub session whose createSender returns recording senders. They should pin that a wrapper with no settings calls none of the three setters on its sender, that settings made before createSender reach the first sender, and that settings made afterwards reach the live one. The central case makes the first send throw javax.jms.IllegalStateException and checks that the second sender has priority 7 and lifetime 60000 before its send is called. Boundary cases are priorities -1, 0, 9 and 10 and lifetimes -1 and 0, along with a dead sender whose setPriority throws while the setter still returns normally.

@@ -5,6 +5,8 @@
  * construction until close clears the session. A sender must exist, made through
  * createSenderReceiver or createSender, before sendJMSMessage can deliver anything. The sender
  * flag, listener and selector live in inherited fields so the setup helpers can rebuild from them.
+ * Persistence, priority and time to live chosen through the setSender methods are kept in this
+ * class and put on every sender it builds; whatever is not chosen is left to the provider.
  * The message factories reopen a session that has become illegal, and the earlier sender and
  * receiver stay tied to the old session.
  */
@@ -13,6 +15,7 @@
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -34,6 +37,11 @@
 	protected Queue m_queue;
 	protected QueueSession m_session;
 	
+	// Delivery settings for the sender. Null means not chosen, so the provider's default stays.
+	private Integer m_senderDeliveryMode;
+	private Integer m_senderPriority;
+	private Long m_senderTimeToLive;
+	
 	public JMSQueueWrapper(JMSConnection connection, Queue queue) throws NamingException, JMSException {
 		super(connection,false);
 		m_queue = queue;
@@ -101,6 +109,42 @@
 		checkInited();
 		m_createSender = true;
 		setupSender();
+	}
+	
+	/**
+	 * Chooses between persistent and non-persistent delivery. Like the other sender settings, this
+	 * may be called before or after the sender is created, and it holds for every sender the
+	 * wrapper builds later.
+	 */
+	public synchronized void setSenderPersistent (boolean persistent) throws JMSException {
+		checkInited();
+		m_senderDeliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		updateSender();
+	}
+	
+	/**
+	 * Sets the priority of the messages sent from now on, from 0 (lowest) to 9 (highest).
+	 */
+	public synchronized void setSenderPriority (int priority) throws JMSException {
+		checkInited();
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Priority must be between 0 and 9: " + priority);
+		}
+		m_senderPriority = priority;
+		updateSender();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the messages sent from now on stay valid. Zero means that
+	 * they never expire.
+	 */
+	public synchronized void setSenderTimeToLive (long timeToLive) throws JMSException {
+		checkInited();
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		}
+		m_senderTimeToLive = timeToLive;
+		updateSender();
 	}
 	
 	public synchronized void createReceiver (MessageListener listener, String messageFilter) throws JMSException {
@@ -156,6 +200,7 @@
 		
 		} catch (javax.jms.IllegalStateException e) {
 			//recreate the sender and retry once
+			//setupSender puts the chosen delivery settings on the new sender
 			setupSender();			
 			m_sender.send(msg);
 		}
@@ -192,11 +237,45 @@
 	}
 	
 	/**
-	 * When m_createSender is false, m_sender keeps its previous value, including null.
+	 * When m_createSender is false, m_sender keeps its previous value, including null. A new
+	 * sender replaces the old one only after the delivery settings have been applied to it.
 	 */
 	private void setupSender () throws JMSException {
 		if (m_createSender) {
-			m_sender = m_session.createSender(m_queue);
+			QueueSender sender = m_session.createSender(m_queue);
+			applySenderSettings(sender);
+			m_sender = sender;
+		}
+	}
+	
+	/**
+	 * Applies the delivery settings to the sender in use, if there is one.
+	 */
+	private void updateSender () throws JMSException {
+		if (m_sender == null) {
+			return;
+		}
+		try {
+			applySenderSettings(m_sender);
+		} catch (javax.jms.IllegalStateException e) {
+			// The sender is dead, but the settings are stored already and go on the sender that
+			// sendJMSMessage creates when its first attempt fails.
+			logger.debug("Sender is no longer usable, settings are kept for the next one", e);
+		}
+	}
+	
+	/**
+	 * Touches only the settings that were chosen on this wrapper.
+	 */
+	private void applySenderSettings (QueueSender sender) throws JMSException {
+		if (m_senderDeliveryMode != null) {
+			sender.setDeliveryMode(m_senderDeliveryMode);
+		}
+		if (m_senderPriority != null) {
+			sender.setPriority(m_senderPriority);
+		}
+		if (m_senderTimeToLive != null) {
+			sender.setTimeToLive(m_senderTimeToLive);
 		}
 	}
 	
@@ -276,6 +355,10 @@
 		m_session = m_connection.getQueueConnection().createQueueSession(m_transaction, Session.AUTO_ACKNOWLEDGE);		
 	}
 	
+	/**
+	 * Delivery settings changed directly on the returned sender are lost when the wrapper has to
+	 * rebuild it. Use the setSender methods for settings that should last.
+	 */
 	public synchronized QueueSender getSender() {
 		return m_sender;
 	}
